The run properties writer always writes every property it finds in the bookmark. A caller has no way to leave out a property that the target element cannot carry, or one it wants to drop. The run style reference is one example, and the underline colour or a single toggle such as bold are others. Today such a caller has to build a trimmed copy of the properties first. The writer should let a caller mark property numbers to be treated as absent. The marks should last across writes until they are lifted. With no marks set, output must stay exactly as it is now.

Today writeContent reads most properties straight from the bookmark with props.getProperty and a fixed number: 0 for the style, 100 to 103 for fonts, 114 and 115 for strike and effects, 117, 129, 130 and 107 for the plain ints, and so on. Whatever is present gets written. The only filtering is by value. A highlight index outside colorNames is dropped, and so is an underline value outside borderStyleNames, and the strike, effect and alignment switches ignore values they do not know. Nothing in the writer asks whether the caller wants a property at all.

That is a real gap for this class. The same element name, "rPr", is used in places with different rules. A caller writing default run properties, or any context where a style reference makes no sense, gets an rStyle element as soon as property 0 is in the bookmark. The same is true of a caller that wants runs without underline colour or without the style borders from property 138. The class has no per-property hook, so the only way out today is to strip the bookmark before calling setProps. That means copying or mutating shared data just to write it.

I want a small, explicit option: a set of property numbers that writeContent treats exactly as if they were missing. A java.util.BitSet fits naturally, because the keys are small non-negative ints and the standard library already covers it. Only an import is needed. I expose skipProperty(int) to mark a number, includeProperty(int) to lift one mark, includeAllProperties() to lift all of them, and isPropertySkipped(int) so a caller can check.

The lifetime of the marks matters. props is cleared at the end of every writeContent, so one setProps serves one write. The marks describe the kind of output, not the run being written, so they should not be cleared there or in setProps. A writer set up to skip property 0 should keep skipping it for every run it writes. The field comment says this plainly. The class header gets a sentence saying that a skipped property counts as absent and that the marks stay until they are lifted.

Most reads go through one private helper, readProperty(int). It returns null when the number is marked and props.getProperty otherwise. Its return type is Object, because every call site already casts the result to CellType, ColorSpec, ColorRef, ObjectProperty or StringProperty. Casting from Object works the same way for all of them. Every existing props.getProperty call in writeContent moves to readProperty, and the casts stay as they are.

Six properties are not read by this class at all. Caps, small caps, bold, italic, vanish and right-to-left (128, 127, 105, 104, 116, 123) are handed to VmlDocumentWriter.writeColorProperty along with the bookmark and the number, so the output reads them itself. For those I wrap each call in an if on isPropertySkipped, so a skipped toggle never reaches the output. The fonts comment currently says "the four lines after them pass caps, small caps, bold and italic". That stops being true once those are guarded statements, so I reword it to speak of the toggles after the fonts.

The code itself suggests another approach: a filtering wrapper around the bookmark. That would also cover writeColorProperty without the guards. It would depend on how Bookmark can be built or subclassed, though, and I would rather not rely on that type's internals. The guards keep the whole feature inside this writer and the bit set, with nothing new required from other classes.

Most edge cases follow from "treated as absent", and the existing comments already describe what absence does. The border call passes property 120 even when it is null, and writeShading is always called even when 110, 109 and 111 are all null. So a skipped border or shading part becomes a null argument, which those methods already receive today when the property is missing. I extend both comments to mention skipped parts. Underline is read in two steps. Skipping 106 drops the element and so also drops the colour from 113, because 113 is only read inside the valid-style branch. Skipping only 113 writes the underline with its val and no colour attributes. For property 138, skipping it means 198 and 197 are never read. Skipping just 198 or 197 passes a null StringProperty to writeStyleBorders, which probably already copes, since a bookmark without those entries gives null today. That still has to be checked against writeStyleBorders. The comment there also gains a note that a skipped 198 or 197 arrives as null.

Negative numbers need a decision. BitSet.set and BitSet.clear throw IndexOutOfBoundsException for a negative index. I let that stand for skipProperty and includeProperty and say so in their comments, because no property number used here is negative and a silent no-op would hide a caller's mistake. isPropertySkipped returns false for negative numbers instead of throwing. It is also the check inside readProperty, which only ever sees the fixed non-negative numbers used in writeContent.

The existing caller is VmlDocumentWriter. It creates the writer with the document source and calls setProps, and never touches the new methods. With an empty bit set, readProperty returns exactly what props.getProperty returned, and every guard is true. So the elements, their order, and the clearing of props at the end are all unchanged for that caller. Nothing in the value tables or the switch logic changes.

Here is a concrete case. Take a bookmark with property 0 resolving to the style name "Emphasis", 105 present and true, 106 equal to 1, and 113 holding a colour. Under the present code the output gets the run style element, then bold, then an underline element with val "single" plus the colour, theme colour, tint and shade attributes from writeColorAttributes. Now suppose skipProperty(0) and skipProperty(113) are called first. The run style element disappears, bold is still written, and the underline element carries val "single" with no colour attributes. If the writer is then given a second bookmark via setProps, the same two numbers are still skipped for that write too.

A second case covers the toggles. With property 128 present and skipProperty(128) set, writeColorProperty is not called for CAPS at all. The other toggles behave as before. After includeAllProperties(), the next write produces the caps element again.

Tests should pin down the following. With no marks, output is byte-for-byte what it is today, for a bookmark that exercises every branch. Skipping 0 removes only the run style element. Skipping 105 removes only bold. Skipping 113 keeps the underline but not its colour. Skipping 120 or the shading parts still calls the output with nulls. The marks survive across two setProps and writeContent rounds. includeProperty and includeAllProperties restore output. A negative number passed to skipProperty throws IndexOutOfBoundsException, while isPropertySkipped(-1) returns false.

@@ -5,7 +5,8 @@
  * sizes, highlight, underline, border, shading, vertical alignment, right-to-left, then style
  * borders. At the end it clears the properties. The two byte tables turn stored indexes into the
  * names written for highlight and underline. Most writes cast the output to VmlDocumentWriter, so
- * writeContent needs an output of that type.
+ * writeContent needs an output of that type. A caller may also mark property numbers to be skipped;
+ * a skipped property is treated as absent, and the marks stay in place across writes until lifted.
  */
 package com.lanrobex.office.wio.a.b.style;
 
@@ -17,6 +18,7 @@
 import com.lanrobex.office.xml.ParseException2;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public class RunPropsWriter extends ElementWriter{
 		int index = 0;
@@ -130,6 +132,49 @@
 			this.props = props;
 		}
 		
+		/**
+		 * Property numbers that writeContent treats as absent. Unlike props, the marks are kept
+		 * after each write, so one writer can serve a kind of output that never carries them.
+		 */
+		private final BitSet skipped = new BitSet();
+		
+		/**
+		 * Marks a property number so that writeContent writes nothing for it; for example 0 drops
+		 * the run style element. A negative number throws IndexOutOfBoundsException.
+		 */
+		public final void skipProperty(int id) {
+			skipped.set(id);
+		}
+		
+		/**
+		 * Lifts the mark set by skipProperty, so the property is written again when present. A
+		 * negative number throws IndexOutOfBoundsException.
+		 */
+		public final void includeProperty(int id) {
+			skipped.clear(id);
+		}
+		
+		/**
+		 * Lifts all marks, so every present property is written as before.
+		 */
+		public final void includeAllProperties() {
+			skipped.clear();
+		}
+		
+		/**
+		 * Tells whether a property number is marked as skipped; negative numbers never are.
+		 */
+		public final boolean isPropertySkipped(int id) {
+			return id >= 0 && skipped.get(id);
+		}
+		
+		// Reads a property from props, or null when it is marked as skipped.
+		private Object readProperty(int id) {
+			if (isPropertySkipped(id))
+				return null;
+			return props.getProperty(id);
+		}
+		
 		@Override
 		public final void writeContent(com.lanrobex.office.xml.writer.XmlOutput out) throws IOException, ParseException2 {
 			if (props == null)
@@ -137,7 +182,7 @@
 			
 			// Property 0 holds a reference that getNameAt resolves to a style name; if the name is
 			// null, no style element is written.
-			com.lanrobex.office.wio.docmodel.properties.CellType styleId = (com.lanrobex.office.wio.docmodel.properties.CellType)props.getProperty(0);
+			com.lanrobex.office.wio.docmodel.properties.CellType styleId = (com.lanrobex.office.wio.docmodel.properties.CellType)readProperty(0);
 			if (styleId != null) {
 				String ssid = source.getNameAt(styleId.value);
 				if (ssid != null) {
@@ -146,12 +191,12 @@
 			}
 			
 			// Properties 100 to 103 hold the ASCII, complex script, East Asian and high ANSI
-			// fonts, and the four lines after them pass caps, small caps, bold and italic from
+			// fonts, and the toggles after them pass caps, small caps, bold and italic from
 			// properties 128, 127, 105 and 104.
-			com.lanrobex.office.wio.docmodel.properties.CellType asciiFont = (com.lanrobex.office.wio.docmodel.properties.CellType)props.getProperty(100);
-			com.lanrobex.office.wio.docmodel.properties.CellType csFont = (com.lanrobex.office.wio.docmodel.properties.CellType)props.getProperty(101);
-			com.lanrobex.office.wio.docmodel.properties.CellType eastAsiaFont = (com.lanrobex.office.wio.docmodel.properties.CellType)props.getProperty(102);
-			com.lanrobex.office.wio.docmodel.properties.CellType hAnsiFont = (com.lanrobex.office.wio.docmodel.properties.CellType)props.getProperty(103);
+			com.lanrobex.office.wio.docmodel.properties.CellType asciiFont = (com.lanrobex.office.wio.docmodel.properties.CellType)readProperty(100);
+			com.lanrobex.office.wio.docmodel.properties.CellType csFont = (com.lanrobex.office.wio.docmodel.properties.CellType)readProperty(101);
+			com.lanrobex.office.wio.docmodel.properties.CellType eastAsiaFont = (com.lanrobex.office.wio.docmodel.properties.CellType)readProperty(102);
+			com.lanrobex.office.wio.docmodel.properties.CellType hAnsiFont = (com.lanrobex.office.wio.docmodel.properties.CellType)readProperty(103);
 			// One fonts element carries all four values as attributes, and it is opened only if
 			// at least one of them is present.
 			if (asciiFont != null || csFont != null || eastAsiaFont != null || hAnsiFont != null) {
@@ -170,14 +215,20 @@
 				}
 				out.endElement();
 			}
-			((VmlDocumentWriter)out).writeColorProperty(WioTags.CAPS, props, 128, false);
-			((VmlDocumentWriter)out).writeColorProperty(WioTags.SMALL_CAPS, props, 127, false);
-			((VmlDocumentWriter)out).writeColorProperty(WioTags.BOLD, props, 105, false);
-			((VmlDocumentWriter)out).writeColorProperty(WioTags.ITALIC, props, 104, false);
+			// The toggles are read from props by the output itself, so a skipped one is left out
+			// here instead.
+			if (!isPropertySkipped(128))
+				((VmlDocumentWriter)out).writeColorProperty(WioTags.CAPS, props, 128, false);
+			if (!isPropertySkipped(127))
+				((VmlDocumentWriter)out).writeColorProperty(WioTags.SMALL_CAPS, props, 127, false);
+			if (!isPropertySkipped(105))
+				((VmlDocumentWriter)out).writeColorProperty(WioTags.BOLD, props, 105, false);
+			if (!isPropertySkipped(104))
+				((VmlDocumentWriter)out).writeColorProperty(WioTags.ITALIC, props, 104, false);
 			
 			// Property 114 picks the strike mode: 0 turns off both strike and double strike, 1
 			// turns on strike, 2 turns on double strike, and any other value writes nothing.
-			com.lanrobex.office.wio.docmodel.properties.CellType textEffect = (com.lanrobex.office.wio.docmodel.properties.CellType)props.getProperty(114);
+			com.lanrobex.office.wio.docmodel.properties.CellType textEffect = (com.lanrobex.office.wio.docmodel.properties.CellType)readProperty(114);
 			if (textEffect != null) {
 				if (textEffect.value == 0) {
 					((VmlDocumentWriter)out).writeValueElement(WioTags.STRIKE, false);
@@ -195,7 +246,7 @@
 			// 1 turns on outline, 2 emboss, 3 imprint, 4 shadow, and 5 both outline and shadow;
 			// other values write nothing. Each case writes only the flags it names, so the order
 			// of the checks does not change the output.
-			textEffect = (com.lanrobex.office.wio.docmodel.properties.CellType)props.getProperty(115);
+			textEffect = (com.lanrobex.office.wio.docmodel.properties.CellType)readProperty(115);
 			if (textEffect != null) {
 				if (textEffect.value == 0) {
 					((VmlDocumentWriter)out).writeValueElement(WioTags.SHADOW, false);
@@ -220,11 +271,12 @@
 					((VmlDocumentWriter)out).writeValueElement(WioTags.SHADOW, true);
 				}
 			}
-			((VmlDocumentWriter)out).writeColorProperty(WioTags.VANISH, props, 116, false);
+			if (!isPropertySkipped(116))
+				((VmlDocumentWriter)out).writeColorProperty(WioTags.VANISH, props, 116, false);
 			
 			// Property 108 gives the text color, written as the value, theme color, tint and shade
 			// attributes of one color element.
-			com.lanrobex.office.wio.docmodel.properties.ColorSpec textColor = (com.lanrobex.office.wio.docmodel.properties.ColorSpec)props.getProperty(108);
+			com.lanrobex.office.wio.docmodel.properties.ColorSpec textColor = (com.lanrobex.office.wio.docmodel.properties.ColorSpec)readProperty(108);
 			if (textColor != null) {
 				out.startElement(WioTags.COLOR);
 				((VmlDocumentWriter)out).writeColorAttributes(WioTags.VAL, WioTags.THEME_COLOR, WioTags.THEME_TINT, WioTags.THEME_SHADE, textColor);
@@ -233,24 +285,24 @@
 			
 			// Spacing, width, position and size are each written as a plain int, in this order,
 			// only when present.
-			com.lanrobex.office.wio.docmodel.properties.CellType intVal = (com.lanrobex.office.wio.docmodel.properties.CellType)props.getProperty(117);
+			com.lanrobex.office.wio.docmodel.properties.CellType intVal = (com.lanrobex.office.wio.docmodel.properties.CellType)readProperty(117);
 			if (intVal != null) {
 				out.writeValueElement(WioTags.SPACING, intVal.value);
 			}
-			intVal = (com.lanrobex.office.wio.docmodel.properties.CellType)props.getProperty(129);
+			intVal = (com.lanrobex.office.wio.docmodel.properties.CellType)readProperty(129);
 			if (intVal != null) {
 				out.writeValueElement(WioTags.WIDTH, intVal.value);
 			}
-			intVal = (com.lanrobex.office.wio.docmodel.properties.CellType)props.getProperty(130);
+			intVal = (com.lanrobex.office.wio.docmodel.properties.CellType)readProperty(130);
 			if (intVal != null) {
 				out.writeValueElement(WioTags.POSITION, intVal.value);
 			}
-			intVal = (com.lanrobex.office.wio.docmodel.properties.CellType)props.getProperty(107);
+			intVal = (com.lanrobex.office.wio.docmodel.properties.CellType)readProperty(107);
 			if (intVal != null) {
 				out.writeValueElement(WioTags.SIZE, intVal.value);
 			}
 			
-			com.lanrobex.office.wio.docmodel.properties.ColorSpec colorVal = (com.lanrobex.office.wio.docmodel.properties.ColorSpec)props.getProperty(119);
+			com.lanrobex.office.wio.docmodel.properties.ColorSpec colorVal = (com.lanrobex.office.wio.docmodel.properties.ColorSpec)readProperty(119);
 			// A highlight index outside the table, such as -1 or 17, writes no highlight element.
 			if (colorVal != null) {
 				int nColor = colorVal.getIndex();
@@ -262,11 +314,11 @@
 			// The underline color, property 113, is read only when the style value is in range,
 			// and it becomes attributes of the same underline element; without a valid style
 			// neither is written.
-			com.lanrobex.office.wio.docmodel.properties.CellType underline = (com.lanrobex.office.wio.docmodel.properties.CellType)props.getProperty(106);
+			com.lanrobex.office.wio.docmodel.properties.CellType underline = (com.lanrobex.office.wio.docmodel.properties.CellType)readProperty(106);
 			if (underline != null) {
 				int val = underline.value;
 				if (val >= 0 && val < borderStyleNames.length) {
-					com.lanrobex.office.wio.docmodel.properties.ColorSpec underlineColor = (com.lanrobex.office.wio.docmodel.properties.ColorSpec)props.getProperty(113);
+					com.lanrobex.office.wio.docmodel.properties.ColorSpec underlineColor = (com.lanrobex.office.wio.docmodel.properties.ColorSpec)readProperty(113);
 					out.startElement(WioTags.UNDERLINE);
 					out.writeAttribute(com.lanrobex.office.xml.XmlConstants.VAL, borderStyleNames[val]);					
 					if (underlineColor != null)
@@ -275,21 +327,21 @@
 				}
 			}
 		
-			((VmlDocumentWriter)out).writeBorder(WioTags.BORDER, (com.lanrobex.office.wio.docmodel.properties.ColorRef)props.getProperty(120));
-			
-			// writeShading is always called, even when all three parts are null.
+			((VmlDocumentWriter)out).writeBorder(WioTags.BORDER, (com.lanrobex.office.wio.docmodel.properties.ColorRef)readProperty(120));
+			
+			// writeShading is always called, even when all three parts are null or skipped.
 			com.lanrobex.office.wio.docmodel.properties.ColorSpec cnV, bgD;
 			// Properties 110, 109 and 111 are the three shading parts, passed in that order; the
-			// border from property 120 just before is likewise passed even when null.
-			cnV = (com.lanrobex.office.wio.docmodel.properties.ColorSpec)props.getProperty(110);
-			bgD = (com.lanrobex.office.wio.docmodel.properties.ColorSpec)props.getProperty(109);
+			// border from property 120 just before is likewise passed even when null or skipped.
+			cnV = (com.lanrobex.office.wio.docmodel.properties.ColorSpec)readProperty(110);
+			bgD = (com.lanrobex.office.wio.docmodel.properties.ColorSpec)readProperty(109);
 			com.lanrobex.office.wio.docmodel.properties.CellType intV;
-			intV = (com.lanrobex.office.wio.docmodel.properties.CellType)props.getProperty(111);
+			intV = (com.lanrobex.office.wio.docmodel.properties.CellType)readProperty(111);
 			((VmlDocumentWriter)out).writeShading(WioTags.SHADING, cnV, bgD, intV);
 			
 			// Property 112 sets vertical alignment: 0 baseline, 1 superscript, 2 subscript; other
 			// values write nothing.
-			intV = (com.lanrobex.office.wio.docmodel.properties.CellType)props.getProperty(112);
+			intV = (com.lanrobex.office.wio.docmodel.properties.CellType)readProperty(112);
 			if (intV != null) {
 				if (intV.value == 0) {
 					out.writeValueElement(WioTags.VERTICAL_ALIGN, WioTags.BASELINE);
@@ -302,18 +354,20 @@
 				}
 			}
 			
-			((VmlDocumentWriter)out).writeColorProperty(WioTags.RTL, props, 123, false);
+			if (!isPropertySkipped(123))
+				((VmlDocumentWriter)out).writeColorProperty(WioTags.RTL, props, 123, false);
 			
 			// Property 138 carries a DocumentProperties object; only when it is present are the
-			// strings in properties 198 and 197 read and passed with it to writeStyleBorders.
-			com.lanrobex.office.wio.docmodel.properties.ObjectProperty op = (com.lanrobex.office.wio.docmodel.properties.ObjectProperty)props.getProperty(138);
+			// strings in properties 198 and 197 read and passed with it to writeStyleBorders. A
+			// skipped 198 or 197 is passed as null.
+			com.lanrobex.office.wio.docmodel.properties.ObjectProperty op = (com.lanrobex.office.wio.docmodel.properties.ObjectProperty)readProperty(138);
 			if (op != null) {
 				DocumentProperties dp;
 				dp = (DocumentProperties)op.getValue();
 				
 				StringProperty strObjData, strObjEditor;
-				strObjData = (StringProperty)props.getProperty(198);
-				strObjEditor = (StringProperty)props.getProperty(197);
+				strObjData = (StringProperty)readProperty(198);
+				strObjEditor = (StringProperty)readProperty(197);
 				((VmlDocumentWriter)out).writeStyleBorders(dp, strObjData, strObjEditor);
 			}
 
